Intersecting two boolean intervals currently decides by object identity. Any non-empty plain boolean interval that is not one of the shared constants never meets a constant of the same value. Code in this package can still call the protected constructor, so TRUE intersected with a separately built true interval wrongly comes out empty. Plain boolean intervals should meet when both are non-empty and hold the same value.

Right now `intersect` casts its argument to `NdBooleanInterval` and returns it only when it is the very same object as `this`. Every other pairing returns `EMPTY`. The header comment and the in-method comment both state this outright: two distinct instances with equal values give `EMPTY`. That only holds up while every instance in play is one of `TRUE`, `FALSE` or `EMPTY`. The constructor is protected, though, so anything in this package can build its own instances. A helper that splits the boolean domain could plausibly do that. Once such an instance reaches `intersect`, the answer is wrong. Take `TRUE.intersect(new NdBooleanInterval(true, false))`: today it yields `EMPTY`, which tells the partitioner that two identical regions do not overlap.

The fix is to decide by meaning. If the argument is the same object, it still comes back unchanged, so `TRUE` with `TRUE` stays `TRUE` and `EMPTY` with `EMPTY` stays `EMPTY`. Otherwise two plain boolean intervals meet exactly when neither is empty and their values agree. I return the shared constant for that value rather than `this`, because callers compare the result with `NdBooleanInterval.TRUE` by reference, for example when generating formulas and test cases. With the new lines, the example above yields `TRUE`, and `TRUE` with `FALSE` still yields `EMPTY`.

The subclasses need separate handling. `NdReferenceTypeInterval` extends this class and probably carries state beyond the single boolean, since it has its own `eq`, `makeShape` and printing. Matching two of those on `value` alone could merge intervals that really differ, and canonicalising them to `TRUE` or `FALSE` would lose their type. So when either side's class is anything other than `NdBooleanInterval` itself, I keep the identity-only rule. For subclasses the behaviour stays as it is today, and the change is limited to the class whose whole state is `value` and `empty`. I considered overriding `equals` and using that, but it would ripple into collections and hashing elsewhere, and intersection is the only place that needs the value comparison.

Edge cases: an empty plain instance that is not `EMPTY` intersected with anything other than itself returns `EMPTY`. So does a non-empty interval intersected with such an empty instance, because both emptiness flags are checked before the values. Non-boolean arguments still throw `ClassCastException` from the cast, as before. The class header comment and the constructor's Javadoc both say intersection compares references, so both need correcting. The in-method comment about distinct instances giving `EMPTY` also has to change.

A test should pin down several results. A freshly constructed true interval intersected with `TRUE`, in either order, must give exactly `TRUE` by reference. The same holds for false with `FALSE`. `TRUE` with `FALSE` must give `EMPTY`, and a fresh empty interval with `TRUE` must give `EMPTY`. Finally, two distinct `NdReferenceTypeInterval` instances must still intersect to `EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Models a boolean value as a single interval built around three shared instances: TRUE, FALSE and
- * EMPTY, which is flagged empty and holds false as its value. Intersection works by comparing
- * references between these instances. makeShape wraps an instance and a variable into an
+ * EMPTY, which is flagged empty and holds false as its value. Intersection of plain boolean
+ * intervals compares emptiness and value and yields one of these shared instances; for subclasses
+ * it still compares references. makeShape wraps an instance and a variable into an
  * NdVariableBooleanInterval. No instance ever reports itself as the universe or as degenerate.
  */
 package com.quarilix.verifier.cfa.spatial.intervals;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Protected, so code outside this package and its subclasses obtains instances only through
-	 * the constants, which intersect compares by reference.
+	 * the constants. Other plain instances made in this package intersect by value and come back
+	 * as the constants.
 	 */
 	protected NdBooleanInterval(final boolean value, final boolean empty)
 	{
@@ -93,15 +95,27 @@
 	public NdSingleInterval intersect(final NdSingleInterval interval)
 	{
 		// The cast throws ClassCastException for a non-boolean interval. The same instance returns
-		// itself, so TRUE with TRUE gives TRUE. TRUE with FALSE, or any two distinct instances
-		// even with equal values, give EMPTY.
+		// itself, so TRUE with TRUE gives TRUE.
 		final NdBooleanInterval bi =
 				(NdBooleanInterval) interval;
 		if (bi == this)
 		{
 			return bi;
 		}
-		return EMPTY;
+		// Subclasses may carry more state than the value, so for them only identity counts.
+		if (getClass() != NdBooleanInterval.class
+				|| bi.getClass() != NdBooleanInterval.class)
+		{
+			return EMPTY;
+		}
+		// Plain boolean intervals meet when both are non-empty and hold the same value. The result
+		// is the shared constant for that value, so callers may keep comparing with TRUE and FALSE
+		// by reference. TRUE with FALSE gives EMPTY.
+		if (empty || bi.empty || value != bi.value)
+		{
+			return EMPTY;
+		}
+		return value ? TRUE : FALSE;
 	}
 
 	public String toString()
